The code that assembles the launch command spells out the JVM's system property syntax by hand for each property and wraps the JRE arguments in a check that has no effect. Remove this repetition so the option order is easier to read and maintain. The resulting command line must stay exactly the same.

The launch command is one ordered list of strings, and three of its entries are system properties: launcher.version, java.net.useSystemProxies and java.library.path. Each is written as a complete literal with its own -D prefix and equals sign. A slip in any of them would still compile, so the syntax is better stated once. Between them, the JRE arguments are stored in a local, tested with isNotEmpty and only then passed to addAll. Adding an empty collection leaves the list as it was, so that test decides nothing.

I put the syntax into a small private extension on MutableList<String>, addSystemProperty, and pass the JRE arguments straight to addAll. The value parameter is Any?, because the present code puts the values into string templates, which accept any type; the helper does the same and so formats them identically. Collecting the properties in a map and appending them together would be shorter still, but the JRE arguments sit between the proxy flag and the library path. They could probably carry a -D option of their own, so moving them relative to the others is a risk I don't want to take.

The two remaining conditions do matter and stay. Without the proxy check the flag would always be passed, and without the nativeLibs check an empty path would produce a bare -Djava.library.path= entry, which overrides the JVM's default.

With version 2.1, useSystemProxy true, JRE arguments holding only -Xss2m and native path libs, the present lines append -Dlauncher.version=2.1, -Djava.net.useSystemProxies=true, -Xss2m and -Djava.library.path=libs. The new lines append the same four strings in that order. With the proxy off and both the JRE arguments and the native path empty, either form appends only the version entry before -classpath. A test should pin down both lists, order included; since the list is built inside the launching code, such a test would first need a way to get at it.

@@ -37,19 +37,16 @@
         // one of its arguments.
         args.add(javaExe.absolutePath)
         memorySettings.addCommandLineArgs(args)
-        args.add("-Dlauncher.version=${VersionProvider.version}")
+        args.addSystemProperty("launcher.version", VersionProvider.version)
         if (useSystemProxy) {
-            args.add("-Djava.net.useSystemProxies=true")
+            args.addSystemProperty("java.net.useSystemProxies", true)
         }
-        val jreCommandLineArgs = launchConfiguration.getJreCommandLineArgs()
-        if (jreCommandLineArgs.isNotEmpty()) {
-            args.addAll(jreCommandLineArgs)
-        }
+        args.addAll(launchConfiguration.getJreCommandLineArgs())
         // Everything after the main class goes to the program, not the JVM, so java.library.path
         // comes before it.
         val nativeLibs = launchConfiguration.nativeLibArgument
         if (nativeLibs.isNotEmpty()) {
-            args.add("-Djava.library.path=$nativeLibs")
+            args.addSystemProperty("java.library.path", nativeLibs)
         }
         args.add("-classpath")
         args.add(launchConfiguration.classpath)
@@ -66,6 +63,12 @@
     }
 }
 
+// Appends a JVM option that sets a system property. The JVM only reads it as such when it comes
+// before the main class.
+private fun MutableList<String>.addSystemProperty(name: String, value: Any?) {
+    add("-D$name=$value")
+}
+
 private fun getJavaHomeDirectory(): File {
     val  jdkFile = File(JavaProperties.javaHome)
     Services.get(ILoggingService::class.java).logSilent("Using Java from: $jdkFile")
